In the new-user task list, the task of type "3" opens the blood sugar record screen like any other supported task, but its row shows no icon, so it looks broken beside its neighbours. It should show the icon that the daily add-record task already uses. A row's icon and its button should also always agree. Today, if the list's mode changes after a row is bound, the button follows the new mode while the icon still shows the old one. A bound row should keep both until it is bound again. Unknown types still show no icon and do nothing.

The adapter interprets `item.type` twice. While a row is being bound, a nested `when` over `taskType` and `item.type` turns the code into an icon name. Inside the click listener, a second nested `when` over the same two values turns the code into a screen to open. Nothing ties the two together, so a type can be present in one and missing from the other.

That has happened for new-user type "3". The click branch for `taskType` 2 handles "3" by calling `HoldBloodSugarRecord.into(context, false)`, so the task is supported. The icon branch for `taskType` 2 goes from "2" straight to "4", so "3" falls to `else` and yields an empty name. The code then sets the image to null, and the comment above that branch even records that type "3" shows no icon.

Take an unfinished new-user task with type "3", `finish_times` 0 and `times` 1. Under the present lines, `icon` is the empty string, `taskIcon` receives a null drawable, and a tap on the button opens the blood sugar record screen. Under the new lines, the lookup gives an entry with the name "icon_renwu_add", `taskIcon` receives that mipmap, and the tap makes the same call with the same arguments.

I need an icon name that exists already, because inventing one would depend on a resource that may not be in the skin. "icon_renwu_add" is what daily type "2" uses, and that task calls `EditRecordv3.intoEventInsert`, which by its name inserts a record. The new-user task goes to a record screen as well, so the meaning is close. Whether the picture suits the task visually is still worth a look on a device, but it is clearly better than a blank space.

The smallest repair would be one more branch in the icon `when`. It would fix this row, but it would leave the arrangement that let the gap appear: whoever adds a type must remember two separate places, and forgetting the icon gives no compile error. I prefer to describe each type once, with its icon and its action side by side. A small private class, `TaskTarget`, takes both as constructor parameters without defaults, so an entry with an action but no icon does not compile.

The second reason for a single lookup is the moment at which `taskType` is read. The icon is chosen at bind time, but the click listener reads `taskType` when the user taps. `taskType` is a public `var`, so nothing prevents it from changing in between.

Suppose a row with type "1" is bound while `taskType` is 1, and `taskType` then becomes 2 without the row being bound again. Under the present lines, the row still shows "icon_renwu_sign", but a tap calls `AccountMessageActivity.into(context)`. Under the new lines, the listener holds the `TaskTarget` found at bind time, so the tap runs the sign-in callback that belongs to the icon on screen. Once the row is bound again, both the icon and the action come from the new mode.

`SignInActivity` creates one adapter with `taskType` 1 and another with `taskType` 2, and sets the value right at construction. Its rows are therefore bound with the right mode already, and the only difference it should notice is the icon for type "3". I do not make the setter refresh the list, because that would be new behaviour that nothing here asks for. A comment beside `taskType` states when the value is read.

For the lookup I use a private function, `targetOf`, that returns `TaskTarget?` and keeps the nested `when` form. A pair of maps keyed by type would also work, but the existing shape is easy to follow, and its comments about shared screens can move along with the branches. The function builds one small object with a lambda per bind, which is negligible next to loading a mipmap.

The actions must stay lazy. Each one sits in a lambda, so looking up a target opens nothing and casts nothing. `context as Activity` is still evaluated only on a tap, which means that an adapter with a context that is not an Activity can still bind its rows and fails only where it fails today. `signClick` is also read inside its lambda, so an owner may assign it after the rows are bound, and a null value still means that the tap does nothing.

Unknown codes need the same care. Today an unknown type gives an empty name, and its button has a listener whose `when` matches nothing. With the lookup, such a type gives null: the image is cleared, and the listener calls `target?.onClick?.invoke()`, which does nothing. A `taskType` other than 1 or 2 also gives null, so it ends in the same state. Clearing the image explicitly still matters, because a recycled holder could otherwise keep the icon of an earlier row.

The condition around the listener stays as it is. The old listener is set to null first, and a new one is attached only when `finish_times` differs from `times`, so a finished task still has no click action. The icon does not depend on that condition, so a finished task of type "3" gains its icon too.

Some comments have to follow. The remark that type "3" shows no icon becomes false and goes away, and the one about an empty name gives way to a remark about a type without a target. The notes on types that share a screen, and on the casts to Activity, move next to the branches they describe. The header gains a sentence saying that the icon and the click target are looked up together at bind time.

A test should bind a new-user row of type "3" and check that its image is not null, then tap the button and check that the blood sugar record screen is started. It should also bind a row of an unknown type into a holder that had an icon and check that the image is cleared. A third case should bind a daily row of type "1", change `taskType` to 2 without rebinding, tap, and expect `signClick` to run. Such a test probably needs Robolectric or a device, because the adapter works on real views and on `SkinManager`.

@@ -1,7 +1,8 @@
 /*
  * Lists point tasks, either daily or new-user depending on taskType, and shows each task's name,
  * points, progress, icon and a go-to-complete button. taskType must be set before binding, because
- * the same item.type code maps to a different icon and a different click target in each mode. An
+ * the same item.type code maps to a different icon and a different click target in each mode. Icon
+ * and click target are looked up together when a row is bound, so they always belong together. An
  * unfinished task's button opens the matching screen through the context, or calls signClick for
  * the daily sign-in task. A finished task shows its points and gets no click action.
  */
@@ -35,6 +36,8 @@
     BaseQuickAdapter<SignPointTaskEntity.Task, BaseViewHolder>(R.layout.item_sign_point_task_list) {
 
     // 1 日常任务, 2 新手任务
+    // Read when a row is bound; a row that is already bound keeps its icon and its click target
+    // until it is bound again.
     var taskType = 1
     /**
      * Set by the owner of the adapter; invoked only for an unfinished daily task of type "1", and
@@ -60,6 +63,12 @@
         "icon_renwu_buy",            //购物
         "icon_renwu_pingjia"         //评论
     )
+
+    /**
+     * What a task type stands for in one mode: the icon of its row and the action of its button.
+     * Both are required, so a type that can be opened always has an icon too.
+     */
+    private class TaskTarget(val icon: String, val onClick: () -> Unit)
 
     /**
      * Every view property is set on each bind, including null background, null image and null
@@ -91,38 +100,9 @@
             )
         )
         //图标
-        val icon = when (taskType) {
-            // Daily tasks use types "1" to "5"; any other type gives an empty name, which leads to
-            // the image being cleared below.
-            1 -> {
-                when (item.type) {
-                    "1" -> "icon_renwu_sign"
-                    "2" -> "icon_renwu_add"
-                    "3" -> "icon_renwu_sendshare"
-                    "4" -> "icon_renwu_send_pinglu"
-                    "5" -> "icon_renwu_nice"
-                    else -> ""
-                }
-            }
-            // New-user tasks map types "1", "2" and "4" to "9"; type "3" and unknown types fall to
-            // the empty name and show no icon.
-            2 -> {
-                when (item.type) {
-                    "1" -> "icon_renwu_nickname"
-                    "2" -> "icon_renwu_edit_icon"
-                    "4" -> "icon_renwu_jiantang"
-                    "5" -> "icon_renwu_serch_food"
-                    "6" -> "icon_renwu_ni_share"
-                    "7" -> "icon_renwu_focice"
-                    "8" -> "icon_renwu_buy"
-                    "9" -> "icon_renwu_pingjia"
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
-        // An empty name is never passed to getMipmap; the image is set to null instead.
-        if (icon != "") taskIcon.setImageDrawable(SkinManager.INSTANCE.getMipmap(icon))
+        val target = targetOf(item)
+        // An unknown type has no target and therefore no icon; the image is set to null instead.
+        if (target != null) taskIcon.setImageDrawable(SkinManager.INSTANCE.getMipmap(target.icon))
         else taskIcon.setImageDrawable(null)
         //去完成按钮文字
         gotoComplete.text = when {
@@ -142,35 +122,53 @@
         // cannot keep the click action of an earlier row.
         gotoComplete.setOnClickListener(null)
         if (item.finish_times != item.times) {
-            gotoComplete.setOnClickListener {
-                when (taskType) {
-                    // Types "4" and "5" both open the same tangInto screen; the casts to Activity
-                    // require that the adapter's context is an Activity, or the click throws.
-                    1 -> when (item.type) {
-                        "1" -> signClick?.invoke()
-                        "2" -> EditRecordv3.intoEventInsert(
-                            context as Activity,
-                            System.currentTimeMillis()
-                        )
-                        "3" -> SendShare.into(context, context as Activity)
-                        "4" -> BottomNavigationMainActivity.tangInto(context)
-                        "5" -> BottomNavigationMainActivity.tangInto(context)
-                    }
-                    // Types "1" and "2" both open the account screen; "5" and "7" open the same
-                    // search screen with argument 2 or 3.
-                    2 -> when (item.type) {
-                        "1" -> AccountMessageActivity.into(context)
-                        "2" -> AccountMessageActivity.into(context)
-                        "3" -> HoldBloodSugarRecord.into(context, false)
-                        "4" -> SweetClassActivity.into(context)
-                        "5" -> SearchTypeActivity.into(context as Activity, 2)
-                        "6" -> SendShare.into(context, true)
-                        "7" -> SearchTypeActivity.into(context as Activity, 3)
-                        "8" -> BottomNavigationMainActivity.mallInto(context)
-                        "9" -> EvaluationCenterActivity.into(context)
-                    }
-                }
-            }
+            // The target found above is used, not taskType again, so the click matches the icon.
+            gotoComplete.setOnClickListener { target?.onClick?.invoke() }
         }
     }
+
+    /**
+     * Finds the icon and the click action of a task in the current taskType, or null when the type
+     * is unknown in that mode. Nothing is opened here; the actions run only on a click.
+     */
+    private fun targetOf(item: SignPointTaskEntity.Task): TaskTarget? = when (taskType) {
+        // Types "4" and "5" both open the same tangInto screen; the casts to Activity require that
+        // the adapter's context is an Activity, or the click throws.
+        1 -> when (item.type) {
+            "1" -> TaskTarget("icon_renwu_sign") { signClick?.invoke() }
+            "2" -> TaskTarget("icon_renwu_add") {
+                EditRecordv3.intoEventInsert(
+                    context as Activity,
+                    System.currentTimeMillis()
+                )
+            }
+            "3" -> TaskTarget("icon_renwu_sendshare") {
+                SendShare.into(context, context as Activity)
+            }
+            "4" -> TaskTarget("icon_renwu_send_pinglu") {
+                BottomNavigationMainActivity.tangInto(context)
+            }
+            "5" -> TaskTarget("icon_renwu_nice") { BottomNavigationMainActivity.tangInto(context) }
+            else -> null
+        }
+        // Types "1" and "2" both open the account screen; "5" and "7" open the same search screen
+        // with argument 2 or 3. Type "3" shares its icon with the daily add-record task.
+        2 -> when (item.type) {
+            "1" -> TaskTarget("icon_renwu_nickname") { AccountMessageActivity.into(context) }
+            "2" -> TaskTarget("icon_renwu_edit_icon") { AccountMessageActivity.into(context) }
+            "3" -> TaskTarget("icon_renwu_add") { HoldBloodSugarRecord.into(context, false) }
+            "4" -> TaskTarget("icon_renwu_jiantang") { SweetClassActivity.into(context) }
+            "5" -> TaskTarget("icon_renwu_serch_food") {
+                SearchTypeActivity.into(context as Activity, 2)
+            }
+            "6" -> TaskTarget("icon_renwu_ni_share") { SendShare.into(context, true) }
+            "7" -> TaskTarget("icon_renwu_focice") {
+                SearchTypeActivity.into(context as Activity, 3)
+            }
+            "8" -> TaskTarget("icon_renwu_buy") { BottomNavigationMainActivity.mallInto(context) }
+            "9" -> TaskTarget("icon_renwu_pingjia") { EvaluationCenterActivity.into(context) }
+            else -> null
+        }
+        else -> null
+    }
 }
